Connecting to a plain server address from the connect screen always shuts Steam down, so a player who wants Steam to stay up while joining an ordinary server has no way to ask for that. Add an opt-in JVM system property, `e4steam.keepSteamOnDirectConnect`, that keeps Steam running. Without it, nothing changes.

The resolver redirect first runs the address string through the three parsers. When none of them accepts it, the address counts as plain. If a `ConnectScreen` is current at that point, the code calls `E4steamClient.stopSteamForDirectServerConnection()` with no condition, then hands the address to `instance.m_171879_`. Stopping Steam is the only policy there, and nothing lets a user or launcher change it. Some users will want Steam kept alive across a direct join so they can come back to a Steam world later without a restart. They have no switch for that.

A mixin has no configuration of its own here, and I don't want to invent a config file or touch a stored format for a single flag. A JVM system property is the lightest opt-in, and `Boolean.getBoolean` from the standard library reads it directly. It returns false when the property is missing or holds anything other than "true" (ignoring case), so today's behaviour stays the default. I keep the property name in a private static final String constant. Mixin merges private static fields without trouble, and a compile-time constant is inlined anyway. I read the property at the call site instead of caching it in a field, so it can be flipped at runtime with `System.setProperty`.

Only the direct-connection branch changes. The Steam, dedicated and named paths still open bridges and handle failures exactly as before. With the property set, vanilla resolution still runs, so the returned Optional stays the same. The comment above the condition has to mention the exception, or it becomes false.

As an example, take a plain host string on a `ConnectScreen` with no property set. Today `stopSteamForDirectServerConnection` runs, and it still runs afterwards. Launch with `-De4steam.keepSteamOnDirectConnect=true` and the same input skips the stop and only resolves through `m_171879_`. A test should pin three cases: the property absent, set to "true", and set to "false", checking only whether the stop call happens.

@@ -34,6 +34,13 @@
 
 @Mixin(ServerNameResolver.class)
 public class ServerNameResolverMixin {
+	/**
+	 * System property that, when set to true, leaves Steam running while the client connects
+	 * directly to a plain server address. Without it, a direct connection made from a
+	 * ConnectScreen stops Steam.
+	 */
+	private static final String KEEP_STEAM_ON_DIRECT_CONNECT_PROPERTY = "e4steam.keepSteamOnDirectConnect";
+
 	@Redirect(method = "m_171890_(Lnet/minecraft/client/multiplayer/resolver/ServerAddress;)Ljava/util/Optional;", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/resolver/ServerAddressResolver;m_171879_(Lnet/minecraft/client/multiplayer/resolver/ServerAddress;)Ljava/util/Optional;"))
 	private Optional<ResolvedServerAddress> e4steam$resolveSteamAddress(ServerAddressResolver instance, ServerAddress serverAddress) {
 		var steamAddress = SteamAddress.tryParse(serverAddress.m_171863_());
@@ -43,8 +50,10 @@
 		// accepts it.
 		if (steamAddress.isEmpty() && dedicatedAddress.isEmpty() && namedAddress.isEmpty()) {
 			final var minecraft = Minecraft.m_91087_();
-			// A plain server address: stop Steam when connecting directly and resolve it the vanilla way.
-			if (MinecraftUiCompat.currentScreen(minecraft) instanceof ConnectScreen)
+			// A plain server address: stop Steam when connecting directly, unless the keep-Steam
+			// system property asks to leave it running, and resolve it the vanilla way.
+			if (MinecraftUiCompat.currentScreen(minecraft) instanceof ConnectScreen
+				&& !Boolean.getBoolean(KEEP_STEAM_ON_DIRECT_CONNECT_PROPERTY))
 				E4steamClient.stopSteamForDirectServerConnection();
 			return instance.m_171879_(serverAddress);
 		}
